Popup handling should follow each activity from the first popup attempt to its destruction, and today it does not. The cleanup meant to remove leftover "pop_fragment" dialogs on destroy is never attached to any activity, so it never runs. Repeat back presses are judged against one record shared by all activities and against a clock that can step backwards, so a real press can be swallowed or a repeat let through. Make the destroy cleanup take effect, and judge repeats per activity on steady time with the same 500 ms window. Existing entry points must keep working unchanged.

The class carries a fallback for popups that outlive their page: `lifecycleObserver` waits for `ON_DESTROY` of a `FragmentActivity` and removes every `FireworkDialog` tagged "pop_fragment". It is a private static field, and nothing in this class ever hands it to a `Lifecycle`. No other class can do so through normal access either. The removal code is therefore sound but dead, and that is the main gap I want to close.

The back-press debounce has a related weakness. `lastTargetHash` and `lastBackPressTime` sit on the single aspect instance, so there is one slot for the whole app. The intent is clearly per activity, since the hash of the target is compared, but the slot remembers only the most recent activity. As soon as another activity takes a press, the first one's history is gone.

An example shows it. Activity A is pressed at 1000 ms, B at 1100 and A again at 1200. Under the present lines the press at 1100 has a different hash, so it is processed and overwrites the slot. The one at 1200 differs from B's hash and is processed too, although it comes 200 ms after A's last processed press. With one record per activity, A still holds 1000, the difference is 200, and the press is dropped.

The clock is the second half of that problem. The check is `ServerClock.currentTimeMillis() - lastBackPressTime <= 500`, and a negative difference satisfies it. Suppose a press is stored at 100000, the clock is then set back by a minute, and the user presses again two real seconds later. The reading is 42000, the difference is -58000, and the press is treated as a repeat. Presses on that activity keep being dropped until the clock passes 100500. `SystemClock.elapsedRealtime()` only moves forward, so the same pair gives a difference of 2000 and the second press goes through.

Both problems come down to the same missing thing: the class has no notion of an activity's lifetime. I will give it one, a small `PopupSession` per activity, created on first need and dropped on destroy. It holds the time of the last processed back press, and its creation is the moment when the observer is registered. That gives the observer exactly one registration point, and the debounce gets a natural owner.

I considered two separate repairs, namely registering the observer during pause and widening the hash slot into a map of hashes. The map would need its own cleanup on destroy, which is what the observer is for, so the two would end up depending on each other anyway. Keying by hash would also keep the small flaw that two activities may share an identity hash, and that a hash of 0 is never debounced. Keying by the activity itself removes both.

Holding activities in a static map invites leaks, so the map is a `WeakHashMap` and the session keeps no reference back to its activity. For a `FragmentActivity` the entry is removed explicitly on `ON_DESTROY`. A plain `Activity` can also reach the back-press advice, and it has no support lifecycle to observe here. Its entry simply goes once the activity is collected.

Next is where watching has to begin. `tryShowPopup` is the call that can lead to a dialog, so both hidden paths start the session just before it, using the activity directly or `fragment.getActivity()`. That alone would miss a dialog that the fragment manager restores by itself after recreation, so the pause advice also starts watching as soon as it finds an attached popup. A processed back press creates a session as well, because it needs somewhere to store its time. Some activities in the program are wired only for back presses and others only for pause, so relying on a single hook would leave gaps.

Registering late is harmless. A lifecycle brings a new observer up to its current state by replaying the upward events, and the observer returns immediately for anything other than `ON_DESTROY`. If a call arrives after the activity is already destroyed, no further event comes and the weak key takes care of the entry. In the observer, the session has to be dropped before the fragments are looked at, since the method returns early when there is no dialog to remove.

The pause advice and the observer each loop over the fragments with the same type and tag test. Now that both really run, they must agree on what counts as a popup, so I will move the test into one lookup that returns all matching dialogs. The pause advice only asks whether the result is empty, and the observer removes everything in it. The null checks on the manager and on the fragment list move along with it, and the tag becomes a constant.

I will keep the lookup to the activity's own fragment manager, as both loops do now. Descending into child managers is tempting because popups are also tried for fragments, but the container made on pause lives in the activity's decor view and would not help a dialog hosted deeper. Whether the manager ever attaches a dialog to a child manager still has to be checked, and it would be a separate step.

The removal itself keeps its form: one transaction, committed with `commitAllowingStateLoss` and only when something matched, inside the existing catch. On a configuration change the activity's state has already been saved by the time of destroy, so a dialog recorded there can still come back in the new activity. It is then picked up again at the next popup attempt or pause.

For callers, the signatures of the static methods and of the advice methods stay as they are. There are three visible differences: leftover dialogs are now removed on destroy, an activity's repeat press is recognised even if another activity was pressed in between, and clock adjustments no longer affect the decision. Everything here probably runs on the main thread, as activity callbacks do, so the map needs no locking.

Tests should pin the debounce first. For one activity, presses at 1000, 1400 and 1600 must give processed, dropped, processed, because a dropped press does not move the stored time. An exact gap of 500 is still dropped. The A, B, A sequence above must reach the manager twice and not three times. For the cleanup, a `FragmentActivity` with a tagged `FireworkDialog` that has gone through pause should have no such dialog after destroy, while a fragment with another tag should not be touched by the transaction.

@@ -3,13 +3,17 @@
  * static entry points take a fragment or activity and route it two ways: the "shown" paths end in
  * dismissPopup for that page, and the "hidden" paths end in tryShowPopup, but only for a fragment
  * that is still user-visible and resumed. Before-advice on Activity.onBackPressed calls
- * FireworkManager.onActivityPaused, skipping repeat presses. Before-advice on onPause makes sure a
- * hidden container exists in the decor view while a "pop_fragment" dialog is attached. The static
- * lifecycleObserver removes such dialogs when a FragmentActivity is destroyed.
+ * FireworkManager.onActivityPaused, skipping repeat presses on the same activity. Before-advice on
+ * onPause makes sure a hidden container exists in the decor view while a "pop_fragment" dialog is
+ * attached. Every activity that may carry a popup gets a PopupSession, which keeps the time of its
+ * last back press. Creating the session for a FragmentActivity also registers the static
+ * lifecycleObserver; on destroy the observer drops the session and removes any popup dialog that
+ * is still attached.
  */
 package com.ximalaya.ting.android.firework;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +31,10 @@
 import com.ximalaya.ting.android.firework.base.FireworkDialog;
 import com.ximalaya.ting.android.firework.model.FireworkButton;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import time.server.clock.api.base.ServerClock;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -63,6 +68,76 @@
     }
 
     public static FireworkAgent instance;
+
+    /**
+     * Tag under which a popup dialog is attached to the activity's FragmentManager.
+     */
+    private static final String POPUP_TAG = "pop_fragment";
+
+    /**
+     * One session per activity. The keys are weak, so an activity without a support lifecycle is
+     * let go once it is collected; a FragmentActivity is removed by lifecycleObserver on destroy.
+     */
+    private static final Map<Activity, PopupSession> sessions = new WeakHashMap<>();
+
+    /**
+     * Popup state that belongs to a single activity. It must not refer back to the activity,
+     * because that would keep the weak key of the sessions map alive.
+     */
+    private static class PopupSession {
+        // -1 means that no back press has been processed yet.
+        private long lastBackPressTime = -1L;
+
+        /**
+         * Returns false for a repeat press. Only an accepted press moves the stored time.
+         */
+        private boolean acceptBackPress(long now) {
+            if (lastBackPressTime >= 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+                return false;
+            }
+            lastBackPressTime = now;
+            return true;
+        }
+    }
+
+    private static PopupSession obtainSession(Activity activity) {
+        PopupSession session = sessions.get(activity);
+        if (session == null) {
+            session = new PopupSession();
+            sessions.put(activity, session);
+            // Registered together with the session, so once per activity.
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Makes sure that popup dialogs of this activity are cleaned up when it is destroyed. Only a
+     * FragmentActivity can hold such a dialog, so anything else is ignored.
+     */
+    private static void watchForPopup(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return;
+        obtainSession(activity);
+    }
+
+    /**
+     * Finds the attached popup dialogs: a FireworkDialog counts only with the popup tag.
+     */
+    private static List<Fragment> findPopupDialogs(FragmentActivity activity) {
+        List<Fragment> dialogs = new ArrayList<>();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) return dialogs;
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) return dialogs;
+        for (Fragment f : fragments) {
+            if (f instanceof FireworkDialog && POPUP_TAG.equals(f.getTag())) {
+                dialogs.add(f);
+            }
+        }
+        return dialogs;
+    }
 
     private static void createInstance() {
         instance = new FireworkAgent();
@@ -148,6 +223,8 @@
      * @param activity
      */
     public static void onActivityHidden(Activity activity) {
+        // Watch first, so that a dialog shown by this call is covered by the cleanup on destroy.
+        watchForPopup(activity);
         FireworkManager.getInstance().tryShowPopup(activity);
     }
 
@@ -168,6 +245,8 @@
         boolean isShowing = fragment.getUserVisibleHint() && fragment.isResumed()
                 && FireworkUtils.isAncestorFragmentsVisible(fragment);
         if (isShowing) {
+            // The popup of a fragment page ends with the activity that hosts the fragment.
+            watchForPopup(fragment.getActivity());
             FireworkManager.getInstance().tryShowPopup(fragment);
         }
     }
@@ -178,12 +257,10 @@
     }
 
     //返回键
-    private int lastTargetHash = 0;
-    /**
-     * lastBackPressTime, together with lastTargetHash, debounces back presses per activity; a hash
-     * of 0 means no press has been recorded yet.
-     */
-    private long lastBackPressTime = 0L;
+    /**
+     * A press on the same activity at most this long after its last processed press is a repeat.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 500L;
 
     /**
      * The !within clause keeps onBackPressed implementations inside the androidx.fragment packages
@@ -194,18 +271,14 @@
         if (!(joinPoint.getTarget() instanceof Activity)) {
             return;
         }
-        // Presses on the same activity within 500 ms of the last processed press are dropped.
+        Activity activity = (Activity) joinPoint.getTarget();
         // Example: presses at 1000, 1400 and 1600 ms give 1000 (processed), 1400 (dropped, 400 ≤
         // 500) and 1600 (processed, because the stored time is still 1000 and 600 > 500).
-        if (lastTargetHash != 0 && joinPoint.getTarget().hashCode() == lastTargetHash
-                && ServerClock.currentTimeMillis() - lastBackPressTime <= 500) {
+        // elapsedRealtime never steps back, so a clock adjustment cannot swallow a press.
+        if (!obtainSession(activity).acceptBackPress(SystemClock.elapsedRealtime())) {
             return;
         }
-        lastTargetHash = joinPoint.getTarget().hashCode();
-        lastBackPressTime = ServerClock.currentTimeMillis();
-        // The time and hash are updated only for processed presses, before the manager is
-        // notified.
-        FireworkManager.getInstance().onActivityPaused((Activity) joinPoint.getTarget());
+        FireworkManager.getInstance().onActivityPaused(activity);
     }
     //返回键
 
@@ -221,21 +294,10 @@
         // dialog.
         if (!(activity instanceof FragmentActivity)) return;
 
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (fm == null) return;
-        List<Fragment> fragments = fm.getFragments();
-        Fragment fragment = null;
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment f : fragments) {
-                // Only a FireworkDialog with the tag "pop_fragment" counts; lifecycleObserver uses
-                // the same tag when removing dialogs.
-                if (f instanceof FireworkDialog && "pop_fragment".equals(f.getTag())) {
-                    fragment = f;
-                    break;
-                }
-            }
-        }
-        if (fragment == null) return;
+        if (findPopupDialogs((FragmentActivity) activity).isEmpty()) return;
+        // A dialog restored from saved state never passed through tryShowPopup, so the activity
+        // may not be watched yet.
+        watchForPopup(activity);
         ViewGroup decorView = FireworkUtils.getDecorViewGroup(activity);
         if (decorView == null) return;
         // The lookup by id means repeated pauses add at most one container per decor view. It
@@ -254,6 +316,10 @@
 
     //兜底返回
 
+    /**
+     * Shared by all watched activities and registered in obtainSession. It keeps no state of its
+     * own; the activity is always taken from the event source.
+     */
     private static GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -262,23 +328,19 @@
             if (event != Lifecycle.Event.ON_DESTROY) return;
             if (!(source instanceof FragmentActivity)) return;
             FragmentActivity activity = (FragmentActivity) source;
+            // The session ends here whether or not a dialog is left.
+            sessions.remove(activity);
             try {
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                if (fragments == null || fragments.size() == 0) return;
-                boolean needCommit = false;
+                List<Fragment> dialogs = findPopupDialogs(activity);
+                if (dialogs.isEmpty()) return;
                 // Every matching dialog is removed in one transaction, committed only if at least
                 // one matched. Allowing state loss avoids the IllegalStateException a plain commit
                 // throws after the state has been saved.
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                for (Fragment f : fragments) {
-                    if (f instanceof FireworkDialog && "pop_fragment".equals(f.getTag())) {
-                        needCommit = true;
-                        transaction.remove(f);
-                    }
+                for (Fragment dialog : dialogs) {
+                    transaction.remove(dialog);
                 }
-                if (needCommit) {
-                    transaction.commitAllowingStateLoss();
-                }
+                transaction.commitAllowingStateLoss();
             } catch (Exception e) {
             }
         }
